The transfer history screen has tabs and a pager side by side, but the binding only hands out the two views. Every caller must connect them itself, so tabs stay empty until it does. The binding should offer a one-call way to link them, with per-tab text supplied by the caller.

Today the binding finds `tabLayout` and `viewPager` under the root, stores them in public fields and does nothing more with them. A freshly bound layout therefore shows a tab strip with no tabs, whatever adapter the pager has. To get one tab per page, and to have tab taps scroll the pager, each caller has to build a `TabLayoutMediator` over these two fields and attach it. The binding is the one place that already knows both views belong together, so the pairing belongs here.

I am adding an instance method that takes a `TabLayoutMediator.TabConfigurationStrategy`, builds the mediator over `tabLayout` and `viewPager`, attaches it and returns it. The strategy stays with the caller because only the caller knows the tab titles. The method returns the mediator rather than void so the caller can detach it when the view is destroyed. Doing the linking inside `bind` is not an option, because `bind` runs before any adapter exists and has no titles to use. I am also not touching the refresh layout, which keeps its listener-free contract. The only other change is the import of `TabLayoutMediator`, which comes from the Material library the file already uses for `TabLayout`.

As an example, suppose a pager adapter reports three pages and the strategy sets the text from the position. Under the present code the tab strip has 0 tabs until the caller writes its own mediator. With the new method, one call produces three tabs, and selecting the second tab moves the pager to page 1. The mediator requires the pager to have an adapter when it attaches and probably throws `IllegalStateException` otherwise. The method comment therefore says it must be called after the adapter is set.

`bind` and `inflate` keep their behaviour and nothing is linked unless the method is called, so existing callers see no change. A test should bind the layout, set an adapter with a known item count, call the method with a strategy that sets the text, and check two things. The tab count should equal the item count, and each tab's text should match its position.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import fr.torrolix.romeairportbus.R;
 
@@ -74,6 +75,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Links tabLayout to viewPager so each page gets a tab and selecting a tab scrolls the pager.
+   * The strategy configures the tab at each position, such as its text. Call this after the
+   * pager's adapter is set; the returned mediator is already attached and should be detached
+   * when the view is destroyed.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
